The settings test checks that confirming "clear cache" shows the clearing text at once and that a new size arrives later. It never checks how long the confirm click keeps the main thread busy. If the clear and its one-second wait before posting the new size moved onto the main thread, the label would still read "clearing" right after the click, because the post has not run yet. The test would still pass while the screen froze for a second. The test should fail when confirming a clear blocks the main thread, and this should hold for a second clear as well as the first.

Today `pushSwitchAndClearCache` taps the clear-cache row and idles the main looper so the confirm dialog is added. It finds the dialog by `CommonDialogFragment.TAG` and calls `performClick()` on its `btn_positive`. Straight after the click it asserts that the label `setting_item_clear_cache_tv` reads `clear_cache_ing`. It then polls with `waitFor` until the label shows something else. The comment on the click says the new size is posted after a 1 s wall-clock delay, and that the clearing text is checked before the looper runs again.

That comment is why the current check is weak. The result is posted to the main looper, and the assertion runs before the looper is idled again. So the label reads "clearing" after the click whether the clearing ran in the background or synchronously inside the click. Suppose someone moves the deletion and the one-second wait into the click handler and still posts the result. `performClick()` then takes at least a second, the label still reads "clearing", the post lands on the next idle, and every assertion passes. On a device the settings screen would freeze for that second on every confirm. Clearing the cache is the expensive part of this screen, and the test is the only place that drives it.

The fix is to time the confirm click and require it to finish well inside the delay the clearing code itself observes. If the wait runs on the main thread, the click cannot return in under that delay. If the work is handed off, the click only updates a label, shows nothing new and returns in a few milliseconds. So the budget is the delay itself, held in a constant `CLEAR_DELAY_MS` of `TimeUnit.SECONDS.toMillis(1)`. Any click that takes that long has done the wait on the calling thread. Using the same figure as the code under test keeps the bound meaningful. A tighter bound such as 100 ms would risk flakes on a slow CI machine, where the first `performClick` after inflation can be slow.

I measure with `System.nanoTime()` around `performClick()` and convert with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is monotonic and is not Robolectric's fake `SystemClock`. The fake clock only moves when the looper is told to move. It would report zero for a click that truly blocked on a `Thread.sleep`, and the check would prove nothing. I keep `performClick()` on the positive button, as the current code does. I do not use the shared `click` helper, whose internals probably do more than a bare click, because the timing should cover only the handler.

The assertion message carries the measured value, for example "clearing blocked the main thread for 1005 ms". A failure then shows how far over the budget the click ran, not just a bare false.

Take two examples. With the work off the main thread, the click might take 40 ms. Today the test sees "clearing", then waits for the size and passes. With the new lines, 40 < 1000 holds, the same "clearing" check passes, and the same wait follows. With the wait moved onto the main thread, the click takes about 1005 ms. Today it still passes, as explained above. With the new lines, 1005 < 1000 fails before the label is even looked at.

The dialog-opening steps are needed twice now, so I move them into a private `openClearCacheDialog()`. It taps the row, idles the looper, looks up the fragment by tag and returns the positive button. The comment about idling goes with it unchanged, and the one about the null lookup throwing now says "the call below" instead of "the click below". A second helper, `confirmClearCache(TextView)`, times the click, asserts the budget, asserts the clearing text and waits for the new size. `pushSwitchAndClearCache` keeps its push assertion and its initial wait for the first size to land, then calls this helper. Its checks are the same as before, with one more. The comment that said the label must change "within the click itself" is reworded, because the helper now also states how short that click must be.

I also add `clearingAgainStaysOffTheMainThread`. It waits for the size read on opening the screen, confirms a clear, then confirms a second one. The second clear finds the cache already emptied. This is the case where a shortcut such as "nothing to delete, just update synchronously" might creep in and block on the same delay. It also checks that the label goes back to "clearing" a second time, not only on first use.

The risky part of the second clear is finding the dialog again. By then the first dialog has probably been dismissed by its positive button. The idle inside `openClearCacheDialog()` runs any pending removal before the new add, so the tag lookup should return the new fragment. If the old one were somehow still registered, its button would already have fired. The clearing-text assertion would then catch the mistake rather than letting it pass silently, so the test cannot go quietly green here.

Both helpers sit beside the lifecycle methods and use the `setting` field built in `setUp`. Each new test still gets its own server, fresh preferences and login, so the added test adds no shared state between tests. The imports needed are `android.view.View` for the helper signatures and `java.util.concurrent.TimeUnit` for the constant and the conversion.

The test should pin down three things. First, confirming a clear returns control to the main thread well before the size would be posted. Second, the clearing text is shown by the time the click returns. Third, a later size replaces it, on the first clear and on a repeated one. Nothing here loosens the push check, the dialog lookup or the final wait. The app code is not touched, and every existing assertion still runs in the same order within its test.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,9 +45,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** J013 log out and J132 the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /**
+     * The clearing code waits this long before posting the new size. A confirm click that takes as
+     * long has done that wait on the main thread.
+     */
+    private static final long CLEAR_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
     /**
      * Created in setUp and closed in tearDown, so each test has its own server.
      */
@@ -72,6 +81,45 @@
     public void tearDown() {
         // @After runs whether the test passed or failed, so the server is always closed.
         server.close();
+    }
+
+    /**
+     * Taps the clear-cache row and returns the positive button of the confirm dialog it shows.
+     */
+    private View openClearCacheDialog() {
+        click(setting.findViewById(R.id.setting_item_clear_cache));
+        // Idling the main looper lets the confirm dialog be added, so the fragment manager can
+        // find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up by the dialog's TAG; if no dialog was shown, this is null and the call below
+        // throws.
+        Fragment dialog = setting.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG);
+        return ((CommonDialogFragment) dialog).getDialog().findViewById(R.id.btn_positive);
+    }
+
+    /**
+     * Clicks on the calling thread and returns the wall-clock milliseconds the click took; the
+     * looper's fake clock would not see a blocking wait.
+     */
+    private static long clickMillis(View view) {
+        long start = System.nanoTime();
+        view.performClick();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Confirms a clear, checks that the click handed the work off at once and shows the clearing
+     * text, then waits until a new size has replaced it.
+     */
+    private void confirmClearCache(TextView cache) {
+        View positive = openClearCacheDialog();
+        // checked before the looper runs again: the new size is posted after a 1 s wall-clock delay
+        long millis = clickMillis(positive);
+        assertTrue("clearing blocked the main thread for " + millis + " ms", millis < CLEAR_DELAY_MS);
+        // The label must change to the clearing text within that short click.
+        assertEquals(setting.getString(R.string.clear_cache_ing), cache.getText().toString());
+        // Done only once a new size has replaced the clearing text.
+        waitFor(() -> !setting.getString(R.string.clear_cache_ing).equals(cache.getText().toString()));
     }
 
     @Test
@@ -123,18 +171,16 @@
         // cannot overwrite the "clearing" text below
         TextView cache = setting.findViewById(R.id.setting_item_clear_cache_tv);
         waitFor(() -> cache.getText().length() > 0);
-        click(setting.findViewById(R.id.setting_item_clear_cache));
-        // Idling the main looper lets the confirm dialog be added, so the fragment manager can
-        // find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up by the dialog's TAG; if no dialog was shown, this is null and the click below
-        // throws.
-        Fragment dialog = setting.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG);
-        // checked before the looper runs again: the new size is posted after a 1 s wall-clock delay
-        ((CommonDialogFragment) dialog).getDialog().findViewById(R.id.btn_positive).performClick();
-        // The label must change to the clearing text within the click itself.
-        assertEquals(setting.getString(R.string.clear_cache_ing), cache.getText().toString());
-        // The test ends only once a new size has replaced the clearing text.
-        waitFor(() -> !setting.getString(R.string.clear_cache_ing).equals(cache.getText().toString()));
+        confirmClearCache(cache);
+    }
+
+    @Test
+    public void clearingAgainStaysOffTheMainThread() {
+        TextView cache = setting.findViewById(R.id.setting_item_clear_cache_tv);
+        // Same as above: the size read on opening must land before the first clear.
+        waitFor(() -> cache.getText().length() > 0);
+        confirmClearCache(cache);
+        // A second clear finds the cache already emptied and must still hand its work off at once.
+        confirmClearCache(cache);
     }
 }
